The survey and quiz listings always cover every event. An event's detail screen that wants the surveys or quizzes running for that event right now has to take the full listing and pick out the rows itself. We want each of the three listings to be able to cover a single event when given its id. When no id is given, the listing must behave exactly as it does today. The time window, the active and published checks, the quiz/game split, the attendee completion join and the sort order must all stay as they are.

All three listing methods build their query the same way. They select from SurveySessions and join Surveys and Events. They keep only active, published sessions whose startTime and endTime bracket the current whole-second timestamp, filter on the survey type, and sort by event date, event times, the session sortOrder, the lowered titles and finally eventId. None of them has a filter on SurveySessions.eventId. The only way to get one event's sessions is to run the global query and throw away rows afterwards.

That gap matters because event detail screens are built around one event. The event details surveys fragment creates its own DAO from the event's context and then inits surveys one by one from session survey ids. A per-event listing would let such a screen ask the database for exactly the rows it needs, in the same sort order the global list uses. Today it would have to re-filter a cursor it never opened with that intent.

The no-argument getListingData and the one-argument quiz methods carry @Override, so the base class declares them and other code depends on their shapes. I will not change those signatures. Instead each of the three gets a sibling overload that takes an extra eventId. The existing method delegates to that overload with a null event id. Every current call therefore goes through the same query, with no extra condition, and gets the same rows in the same order.

In getListingData() the delegation reads getListingData((String) null). The cast is deliberate. The base class might declare other single-argument getListingData variants I have not checked, and an untyped null would then be ambiguous. The quiz overloads take two strings against the existing single string, so passing attendeeId and null is unambiguous there.

The filter itself uses the three-argument setWhereClause(table, column, value) form that the methods already use for Surveys.type. For this filter the arguments are "SurveySessions", "eventId" and the given id. The session's own eventId is the right column, not Events.eventId. In getListingData, Events is outer-joined and in the quiz queries it is left-joined. A condition on Events.eventId would behave the same for matching rows, but the session column states the intent directly and does not depend on the event row existing. Reusing the builder's own clause keeps the value handling consistent with the type filter, rather than gluing another quoted literal into a setWhere string the way the time bounds are.

The filter is optional, so the chain has to be split. Today each method is one long fluent expression ending in execute(). I will hold the builder in a QMDatabaseQuery variable after the fixed WHERE conditions. If an id was given, I reassign it with the result of the extra setWhereClause call, then continue the chain with the unchanged ORDER BY calls and execute(). Reassigning from the return value instead of calling for side effect works whether the builder mutates itself or returns a fresh instance. The existing chaining probably returns the builder, but this way I do not have to rely on it. QMDatabaseQuery is already imported, so the type needs no new import.

The other shape I considered is an always-present setWhere with a placeholder like a tautology when no event is given. That changes the SQL text of every existing query for no benefit and reads badly. Building a full-condition string by hand would repeat the escaping dance the attendee join already does. The conditional call is shorter and leaves the no-filter SQL exactly as today.

I treat a null or empty eventId as "all events". An empty id passed to the filter would ask for SurveySessions.eventId = '', which matches nothing useful. A caller that reads an optional id from a view or bundle is more likely to hand over an empty string than to mean "no rows". A non-empty id that matches no event simply yields an empty cursor, which is the honest answer.

Take an example. Sessions S1 (event E1) and S2 (event E2) are both active, published, in window and of type Survey, and S3 has no eventId. Today getListingData() returns S1, S2 and S3. S3's Events columns are null because of the outer join. After the change, getListingData() still returns all three in the same order, and getListingData(null) and getListingData("") do too. getListingData("E1") returns only S1, and S3 never matches a given id because its eventId is null. For quizzes, suppose Q1 (E1) is linked in GameQuizLinks and Q2 (E1) is not, and attendee A completed Q2. getQuizListingData("A", "E1") returns Q2 with A's completion columns filled. getGameQuizListingData("A", "E1") returns Q1, once per link row, as before. With "E2" both return nothing.

The comments around the queries have to stay true. The NOT IN comment says the quiz cursor and the game quiz cursor never share a session. That still holds for any pair of calls with the same event id, since the event filter only narrows both sides. The closing comment in the game quiz method says its filters match getQuizListingData apart from the GameQuizLinks join. That remains accurate because both gain the same optional event filter. I will put a short doc comment on each new overload stating what the id does and that empty means all events.

Nothing else in the class needs to move. The init overloads, convertToList and the attached-database calls before the quiz queries stay where they are. The quiz overloads keep calling getDBManager() and the game quiz overload keeps using the QMDatabaseManagerImpl singleton. Those lines stay in the same method bodies, which now sit under the new signatures.

A test should pin down that the no-argument and single-argument methods produce the same rows as the new overloads called with null, and with an empty string. It should check that a given event id keeps only sessions whose SurveySessions.eventId equals it and drops sessions with a null eventId. It should also check that the quiz and game quiz results for one event stay disjoint, and that the sort order inside a filtered listing matches the order those rows have in the unfiltered one.

@@ -72,6 +72,15 @@
 
     @Override
     public Cursor getListingData() {
+        return getListingData((String) null);
+    }
+
+    /**
+     * Lists the same surveys as getListingData(), limited to the sessions of one event when
+     * eventId is neither null nor empty. A null or empty eventId lists every event, exactly as
+     * getListingData() does. Sessions without an eventId never match a given id.
+     */
+    public Cursor getListingData(String eventId) {
         // Both bounds are inclusive, so a session is still listed during the second that equals
         // its endTime.
         String startTimeColumn = "SurveySessions.startTime";
@@ -83,7 +92,7 @@
         // fixed-width, zero-padded pattern, where for example month 09 sorts before 10.
         String currentTimestampString = DateTimeExtensions.formatTime(System.currentTimeMillis() / 1000, "yyyy-MM-dd HH:mm:ss");
         // Only active, published survey sessions whose time window contains the current time
-        Cursor cursor = createQuery(getDbContext(),"ConferenceDB")
+        QMDatabaseQuery query = createQuery(getDbContext(),"ConferenceDB")
                     .setSelect("*")
                     .setFrom("SurveySessions")
                     .setJoinClause(QMDatabaseQuery.JOIN_TYPE.LEFT_OUTER_JOIN,"Surveys", "surveyId")
@@ -93,7 +102,12 @@
                     .setWhereClause("SurveySessions.publish","1")
                     .setWhere("'" + currentTimestampString + "' >= "+startTimeColumn)
                     .setWhere("'" + currentTimestampString + "' <= "+endTimeColumn)
-                    .setWhereClause("Surveys","type", QMSurvey.SURVEY_TYPE.Survey.name())
+                    .setWhereClause("Surveys","type", QMSurvey.SURVEY_TYPE.Survey.name());
+        // Optionally narrow the listing to the sessions of a single event
+        if (eventId != null && !eventId.isEmpty()) {
+            query = query.setWhereClause("SurveySessions","eventId", eventId);
+        }
+        Cursor cursor = query
                     .setOrderByWithOverride("eventDate","Events")
                     .setOrderByWithOverride("startTime","Events")
                     .setOrderByWithOverride("endTime","Events")
@@ -110,6 +124,15 @@
 
     @Override
     public Cursor getQuizListingData(String attendeeId) {
+        return getQuizListingData(attendeeId, null);
+    }
+
+    /**
+     * Lists the same quizzes as getQuizListingData(String), limited to the sessions of one event
+     * when eventId is neither null nor empty. A null or empty eventId lists every event.
+     * Sessions without an eventId never match a given id.
+     */
+    public Cursor getQuizListingData(String attendeeId, String eventId) {
         String startTimeColumn = "SurveySessions.startTime";
         String endTimeColumn = "SurveySessions.endTime";
 
@@ -134,7 +157,7 @@
         getDBManager().getQPDatabaseWithAttachedDB(getDbContext(), "ConferenceDB");
 
         // Quizzes that are not linked to a game
-        Cursor cursor = createQuery(getDbContext(),"ConferenceDB")
+        QMDatabaseQuery query = createQuery(getDbContext(),"ConferenceDB")
                 .setSelect("*", "score")
                 .setFrom("SurveySessions")
                 .setJoin(surveysSurveySessionsJoin + " " + eventsSurveySessionsJoin + " " + completedSurveysSurveySessionsJoin)
@@ -144,7 +167,12 @@
                 .setWhere("'" + currentTimestampString + "' >= "+startTimeColumn)
                 .setWhere("'" + currentTimestampString + "' <= "+endTimeColumn)
                 .setWhereClause("Surveys","type", QMSurvey.SURVEY_TYPE.Quiz.name())
-                .setWhere("SurveySessions.surveySessionId NOT IN (SELECT surveySessionId FROM GameQuizLinks)")
+                .setWhere("SurveySessions.surveySessionId NOT IN (SELECT surveySessionId FROM GameQuizLinks)");
+        // Optionally narrow the listing to the sessions of a single event
+        if (eventId != null && !eventId.isEmpty()) {
+            query = query.setWhereClause("SurveySessions","eventId", eventId);
+        }
+        Cursor cursor = query
                 .setOrderByWithOverride("eventDate","Events")
                 .setOrderByWithOverride("startTime","Events")
                 .setOrderByWithOverride("endTime","Events")
@@ -161,6 +189,15 @@
 
     @Override
     public Cursor getGameQuizListingData(String attendeeId) {
+        return getGameQuizListingData(attendeeId, null);
+    }
+
+    /**
+     * Lists the same game-linked quizzes as getGameQuizListingData(String), limited to the
+     * sessions of one event when eventId is neither null nor empty. A null or empty eventId lists
+     * every event. Sessions without an eventId never match a given id.
+     */
+    public Cursor getGameQuizListingData(String attendeeId, String eventId) {
         String startTimeColumn = "SurveySessions.startTime";
         String endTimeColumn = "SurveySessions.endTime";
 
@@ -181,7 +218,7 @@
         // obtained from QMApplication.context instead of getDBManager().
         QMDatabaseManagerImpl.getInstance(QMApplication.context).getQPDatabaseWithAttachedDB(getDbContext(), "ConferenceDB");
 
-        Cursor cursor = createQuery(getDbContext(),"ConferenceDB")
+        QMDatabaseQuery query = createQuery(getDbContext(),"ConferenceDB")
                 .setSelect("*", "score")
                 .setFrom("SurveySessions")
                 .setJoin(surveysSurveySessionsJoin + " " + eventsSurveySessionsJoin + " " + completedSurveysSurveySessionsJoin + " " + gameQuizSessionJoin)
@@ -190,7 +227,12 @@
                 .setWhereClause("SurveySessions.publish","1")
                 .setWhere("'" + currentTimestampString + "' >= "+startTimeColumn)
                 .setWhere("'" + currentTimestampString + "' <= "+endTimeColumn)
-                .setWhereClause("Surveys","type", QMSurvey.SURVEY_TYPE.Quiz.name())
+                .setWhereClause("Surveys","type", QMSurvey.SURVEY_TYPE.Quiz.name());
+        // Optionally narrow the listing to the sessions of a single event
+        if (eventId != null && !eventId.isEmpty()) {
+            query = query.setWhereClause("SurveySessions","eventId", eventId);
+        }
+        Cursor cursor = query
                 .setOrderByWithOverride("eventDate","Events")
                 .setOrderByWithOverride("startTime","Events")
                 .setOrderByWithOverride("endTime","Events")
